Links tapped inside the ad page open in the same screen, but pressing back, either the title bar's back button or the device back key, closes the whole screen and discards every page the user has opened. Back should first return to the previous page in the web view. Only once the user is on the first page should it leave the screen, as it does today.

The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the user follows therefore stays inside this screen and builds up history in homepage_detail_wv. Back does not use that history. The title's left button has an onClick that calls finish() directly. The activity does not handle the hardware back key, so it gets the default behaviour inherited through BaseActivity, which probably finishes as well. A user who follows two links from an ad and then presses back loses both pages and lands back on whichever screen started this one, for example the home or play detail screen.

The fix is to ask the web view first. If homepage_detail_wv.canGoBack() is true, call goBack(). Otherwise fall through to the old behaviour. This decision is needed in two places: the title button's click handler and an onBackPressed override. I put it in one small private method and use it from the title button. In onBackPressed I keep super.onBackPressed() as the fallback rather than calling finish(). If BaseActivity or a later change adds its own back handling, that handling still runs when there is no page history. I considered overriding onKeyDown and checking for KEYCODE_BACK. onBackPressed is simpler, covers the same key and needs no new import.

On the first page, history is empty. The ad URL is loaded through loadUrl in onCreate and nothing came before it, so canGoBack() is false and both back paths behave exactly as they do now: the title button finishes and the key does what the superclass does. Going back to an earlier page still fires onPageStarted and onPageFinished. The shared progress dialog probably shows briefly and then closes, just as it does for a forward link, so nothing extra is needed there. One case needs checking on a device. A page that redirects through shouldOverrideUrlLoading leaves the redirecting URL in history, because the override calls loadUrl itself. Going back onto such an entry may redirect forward again. That is a consequence of the existing override, which I leave as it is.

Two examples make the behaviour concrete. The user opens an ad at page A and taps a link to page B. Today one back press on page B closes the screen. With the new lines, the first press shows page A again and a second press closes the screen. If the user opens an ad and presses back without following any link, the screen closes on the first press, both today and afterwards.

A test, or a manual pass, should check three things. Following one link and then pressing the title back button returns to the ad page and keeps the screen open. Pressing the hardware back key behaves the same way. From the ad page itself, either back closes the screen, and the ad record request is not sent again.

@@ -133,7 +133,7 @@
 		btn_title_left.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		// The title shows ad_name only when it is non-empty; otherwise the title text is left as
@@ -143,4 +143,28 @@
 		}
 		btn_title_right.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Links are followed inside this WebView, so the title back button first returns to the
+	 * previous page and only closes the screen when there is no page left to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (homepage_detail_wv.canGoBack()) {
+			homepage_detail_wv.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * The hardware back key steps back through the WebView history in the same way before
+	 * falling back to the default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (homepage_detail_wv.canGoBack()) {
+			homepage_detail_wv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
